Binding a row in the top product adapter repeats itself. The dynamic value `TextView` is looked up by id twice on every bind, and the numeric and text cases are two separate null checks on `item.dynamicValue`, so a reader has to work out that exactly one of them applies. The `vParent` row is also looked up twice, in two different ways. Tidy this so that each of these views is looked up once per bind and the choice between number and text is a single decision. Rows must look and behave exactly as they do now.

The value part of `onBindView` decides one thing in two places. A `let` on `item.dynamicValue` handles the numeric case, and a separate `if(item.dynamicValue == null)` after it handles the text case. The two conditions are complementary, but nothing in the structure says so, and a comment has to explain that the second block covers what the first one skips. Someone who changes only one condition could leave a recycled row with an earlier item's text, or could have both blocks run.

The same lines also spell out `holder.v.findViewById<TextView>(R.id.tvDynamicValue)` four times. Each branch performs two of those lookups, one for the text and one for the colour, so every bind searches the row twice for one view. The parent row has a similar problem. It is fetched at the top as `view`, typed `LinearLayoutCompat`, and then fetched again at the end through `findView<View>` only to set `contentDescription`. The lookups are cheap, so my motive is readability and having one place to change, not speed.

I want an ordinary `if`/`else` on a local `dynamicValue`, placed in a small private function that receives the `TextView` and the item. The local gives a smart cast to non-null, so `toPercent(2, true)` and `CommonUtils.getNumberColor` both work on the value that was tested. The present code passes `it` to one and reads `item.dynamicValue` again for the other. Passing a non-null value to `getNumberColor` is safe whether its parameter is nullable or not.

Chaining the `let` with an elvis `run` would be shorter, but it makes the fallback depend on what the lambda returns, which is a known trap when its last call could yield null. Computing the text and the colour first and assigning them once afterwards is another option. That relies on both colour expressions having the same type, which is probably so, but I would have to check the helper signatures. Keeping the two `updateTextColor` calls in their own branches avoids the question. A separate function also leaves `onBindView` as a short sequence of steps, and the explanation about rebinding can sit on the function that guarantees it.

Take an item whose `dynamicValue` is 1.5. Today the `let` block sets the text to `1.5.toPercent(2, true)` and the colour from `getNumberColor(1.5)`, and then the null check is false. With the new code the first branch makes the same calls with the same arguments. For an item whose `dynamicValue` is null and whose `stringDynamicValue` is "-", the `let` is skipped today and the second block shows "-" in `R.color.v3_text_tertiary`. The `else` branch does exactly that. A value of 0.0 is not null, so it stays in the numeric branch in both versions.

For the parent row I can set `contentDescription` on the existing `view` right after it is found. The safe call on the second lookup suggests that `vParent` might be absent, but the method already calls `onClick` on the same id's result without a safe call. Dropping the `?.` therefore probably removes no real tolerance. The description is now assigned before the click listener and the other views instead of last. It is a plain property taken from `firstItemAccId`, so I expect no visible difference, and every bound row still receives it.

Two imports lose their purpose once the second `vParent` lookup goes: `android.view.View` and the `findView` extension. The new function takes a `TextView`, so it needs neither of them, and both should go. `TopProductView` creates the adapter with `TopProductViewAdapter()`. The constructor is untouched and the new function is private, so that caller compiles and behaves as before.

A test should bind the same holder twice, first with a numeric item and then with one whose `dynamicValue` is null, and check that both text and colour switch to the fallback. It should then repeat this in the opposite order, because recycling is where a mistake in the branching would show. A zero value deserves its own case so that nobody later treats it as missing. One more assertion should set `firstItemAccId` before binding and check that `vParent` carries it as its content description.

@@ -5,7 +5,6 @@
  */
 package id.co.brasaren.base.layout.platform.custom_view.topProduct
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +18,6 @@
 import id.co.brasaren.base.layout.platform.R
 import id.co.brasaren.base.style.utils.CommonUtils
 import id.co.brasaren.base.style.utils.ViewUtils
-import id.co.brasaren.base.style.utils.findView
 
 class TopProductViewAdapter : BaseAdapter2<TopProductModel>(R.layout.top_product_view_item){
     /**
@@ -37,6 +35,7 @@
 
     override fun onBindView(holder: BaseAdapter2.BaseViewHolder, item: TopProductModel, pos: Int) {
         val view = holder.v.findViewById<LinearLayoutCompat>(R.id.vParent)
+        view.contentDescription = firstItemAccId
         // Passes the bound item and its position to onItemClick, and does nothing when no listener
         // is set.
         view.onClick {
@@ -44,16 +43,7 @@
         }
 
         holder.v.findViewById<TextView>(R.id.tvTitle).text = item.title
-        item.dynamicValue?.let {
-            holder.v.findViewById<TextView>(R.id.tvDynamicValue).text  = it.toPercent(2, true)
-            updateTextColor(holder.v.findViewById<TextView>(R.id.tvDynamicValue), CommonUtils.getNumberColor(item.dynamicValue))
-        }
-        // Covers the case the let block above skips, so exactly one branch sets the value text and
-        // colour on each bind. Without it, a row bound again could keep an earlier item's text.
-        if(item.dynamicValue == null){
-            holder.v.findViewById<TextView>(R.id.tvDynamicValue).text  = item.stringDynamicValue
-            updateTextColor(holder.v.findViewById<TextView>(R.id.tvDynamicValue), R.color.v3_text_tertiary)
-        }
+        bindDynamicValue(holder.v.findViewById<TextView>(R.id.tvDynamicValue), item)
 
         val iconUrl = item.iconUrl
         val ivIcon = holder.v.findViewById<AppCompatImageView>(R.id.ivIcon)
@@ -64,8 +54,22 @@
             R.drawable.img_company_logo_default
         )
         ViewUtils.visible(ivIcon)
+    }
 
-        holder.v.findView<View>(R.id.vParent)?.contentDescription = firstItemAccId
+    /**
+     * Shows the item's dynamicValue as a percentage in the colour for that number, or its
+     * stringDynamicValue in the tertiary text colour when there is no number. Each branch sets
+     * both the text and the colour, so a row bound again cannot keep an earlier item's value.
+     */
+    private fun bindDynamicValue(tvDynamicValue: TextView, item: TopProductModel) {
+        val dynamicValue = item.dynamicValue
+        if (dynamicValue != null) {
+            tvDynamicValue.text = dynamicValue.toPercent(2, true)
+            updateTextColor(tvDynamicValue, CommonUtils.getNumberColor(dynamicValue))
+        } else {
+            tvDynamicValue.text = item.stringDynamicValue
+            updateTextColor(tvDynamicValue, R.color.v3_text_tertiary)
+        }
     }
 
 }
